The signed-in user kept by UserSession can become wrong when calls arrive on different threads. A read that overlaps a logout can bring the signed-out user back into memory, a read that overlaps a login can make the session report nobody signed in, and two overlapping logins can leave memory and storage holding different users. Reads, logins, registrations and logouts should behave as if they ran one after another, with memory and storage agreeing afterwards. Reads that memory can already answer should not wait on storage work. Results for calls made in sequence must stay the same.

The session is described today by two separate things: the userInfo field and the cacheMissing flag. getUserInfo checks the flag, then the userId of the field, then reads StatStorage and writes a parsed user back into both, or the absence of one into the flag alone. None of that happens under a lock, although logout and saveUser both use synchronized blocks. So the writers try to exclude each other, while the read path, which is also a writer whenever it falls through to storage and finds it empty or parses a user, takes no part.

The writers do not reliably exclude each other either. Both synchronize on userInfo, and saveUser assigns a new object to that field as its first step inside the block. From then on, a thread arriving at logout or saveUser evaluates the field, finds the new object and locks that one, which nobody holds. The first thread is still inside its own block, with the storage write ahead of it. The field is also neither final nor volatile, so a reader has no firm guarantee of seeing the latest assignment.

Take a stored user with userId "u1" and a fresh process. A background thread calls getUserInfo, gets the JSON for "u1" from storage and is paused before it parses. The main thread then calls logout, which clears the empty in-memory object, sets cacheMissing to true and clears storage. The reader resumes, parses its string, sets cacheMissing to false and assigns "u1" to the field. Every later getUserInfo finds a non-empty userId and returns "u1", although storage is empty and the user has signed out. With a shared lock, logout waits for the read to finish and then removes its result, or the read starts after logout and returns null.

The opposite overlap fails as well. If the reader finds storage empty and is paused, and login("u2", ...) runs to completion, the reader then sets cacheMissing to true. The memory copy holds "u2" and so does storage, yet getUserInfo returns null at its first check, and nothing in the read path ever gets past that check to correct it. Two overlapping logins have a third variant: the thread for "u1" assigns its object, the thread for "u2" locks that new object, assigns its own and writes storage, and then the first thread can still write whatever it serialized earlier. Memory says "u2" and storage says "u1", which would surface after the next process start.

The smallest repair would be to keep both fields and lock everything on one final object. That is correct, but every getUserInfo would then wait whenever a login or logout is busy with storage, even if memory already has the answer. UtFacade and UserInfoCache both go through this method, so it is probably called often and possibly from the main thread. I want the common read to stay free of the lock, and for that the state has to be readable in a single step.

Two fields cannot be read in one step, but the flag turns out to be unnecessary. The code already distinguishes a user with a non-empty userId from one whose userId is empty, and the latter means that storage must be consulted. The only remaining case is that no user is known to exist, and null expresses it naturally, since null is what getUserInfo returns there. So a single volatile userInfo carries all three cases, cacheMissing disappears along with its import, and no small holder class is needed to publish a pair of values together.

The read path then copies the field into a local and asks isSettled about that copy. If it is null or names a user, the copy is the answer and no lock is taken. Otherwise the call takes the lock and looks at the field again, because a login, a logout or another read may have finished while it waited. Only when the second look is still undecided does it call readStoredUser, which reads, parses and assigns while the lock is held. Two first reads arriving together therefore cause one storage read when a named user is stored, and both get the same object.

Logout needs some care over order. It currently clears the object in place, so a caller that kept the returned UserInfo sees it emptied, and I keep that behaviour rather than only dropping the reference. I assign null first and call clear on the previous object afterwards. A reader that copied the old reference just before and checks it after the clear finds an empty userId, goes to the lock and then sees null. A caller that already received the object can still watch it being emptied, exactly as it can today. When nobody is held, the previous reference may be null, so clear has to be skipped, while clearUser still runs every time.

A stored string that fails to parse keeps its present treatment: getUserInfo returns null, the field is left alone, and the next call reads storage again. A user saved with an empty userId also behaves as before. The memory copy is not settled, so each read goes to storage and returns what the parse gives. It would be tempting to remember these outcomes too, but that is a separate decision about damaged or odd data, and it has nothing to do with ordering between threads.

One effect is noticeable to callers: a read that needs storage now waits for a login, registration or logout in progress. That wait is what makes the answer trustworthy, and it stops once memory is settled. The lock is held across StatStorage calls, which the existing blocks in logout and saveUser already do with theirs. It still has to be checked that StatStorage does not wait on another thread that itself needs the session, though that seems unlikely for simple storage calls.

The user events sent by login and register stay outside the lock. They follow the save, as they do now, and committing them under the lock would make session readers wait on statistics work for no gain in consistency. The order of events from two simultaneous logins therefore remains open; the guarantee I am after concerns the user held in memory and in storage.

Tests should first pin the sequential results: a read with empty storage gives null, a login as "u1" makes the next read return "u1", a logout makes it null again, a second logout is harmless, and a later login is visible. The overlaps need a storage double that can pause inside getUser while another thread calls logout or login, followed by a check that memory and storage agree. The same double can hold a save open to show that a read of an already settled user returns without waiting.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user for the process, cached in memory and in StatStorage as JSON.
- * getUserInfo serves the memory copy, falls back to the stored copy, and uses cacheMissing to skip
- * storage reads once storage is known to be empty. login and register both save the user first and
- * then commit a user event with different event ids, while logout clears memory and storage
- * together.
+ * getUserInfo serves the memory copy, falls back to the stored copy, and skips storage reads once
+ * storage is known to be empty. A single lock covers each change to memory and the storage access
+ * that goes with it. login and register both save the user first and then commit a user event with
+ * different event ids, while logout clears memory and storage together.
  */
 package com.jalnelix.android.lib.ut;
 
@@ -15,7 +15,6 @@
 import com.jalnelix.android.lib.ut.storage.StatStorage;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 final class UserSession {
 
@@ -23,12 +22,17 @@
 
     final Context context;
 
-    private UserInfo userInfo = new UserInfo();
+    /**
+     * Guards every assignment of userInfo and every use of the stored copy. It is never replaced,
+     * so storage reads, saves and logouts all exclude each other.
+     */
+    private final Object lock = new Object();
 
     /**
-     * True after a read found no stored user, or after logout. saveUser resets it.
+     * Null after a read found no stored user, or after logout. While its userId is empty, reads
+     * still have to ask storage. Assigned only with lock held.
      */
-    private AtomicBoolean cacheMissing = new AtomicBoolean();
+    private volatile UserInfo userInfo = new UserInfo();
 
     private UserSession(Context context) {
         this.context = context.getApplicationContext();
@@ -46,24 +50,31 @@
     }
 
     public UserInfo getUserInfo() {
-        // Order of checks: a known-missing user gives null, then a non-empty in-memory userId
-        // wins, and otherwise the stored JSON is parsed.
-        if (cacheMissing.get()) {
-            return null;
+        // The field is read once, so the check and the answer cannot come from different sessions.
+        UserInfo current = userInfo;
+        if (isSettled(current)) {
+            return current;
         }
-        if (!TextUtils.isEmpty(userInfo.userId)) {
-            return userInfo;
+        synchronized (lock) {
+            // A login, a logout or another read may have finished while this call waited.
+            current = userInfo;
+            return isSettled(current) ? current : readStoredUser();
         }
+    }
+
+    /**
+     * Parses the stored JSON and keeps the outcome in userInfo. Call only with lock held.
+     */
+    private UserInfo readStoredUser() {
         String userJson = StatStorage.getUser(context);
         if (TextUtils.isEmpty(userJson)) {
-            cacheMissing.set(true);
+            userInfo = null;
             return null;
         } else {
             UserInfo result = UserInfo.fromJson(userJson);
-            // A failed parse returns null but leaves cacheMissing unchanged, so the next call
+            // A failed parse returns null but leaves userInfo unchanged, so the next call
             // reads storage again.
             if (result != null) {
-                cacheMissing.set(false);
                 userInfo = result;
             }
             return result;
@@ -71,9 +82,14 @@
     }
 
     void logout() {
-        synchronized (userInfo) {
-            userInfo.clear();
-            cacheMissing.set(true);
+        synchronized (lock) {
+            // The reference goes first: a reader still checking the old object then finds its
+            // userId empty and takes the lock, where it sees null.
+            UserInfo previous = userInfo;
+            userInfo = null;
+            if (previous != null) {
+                previous.clear();
+            }
             StatStorage.clearUser(context);
         }
     }
@@ -89,9 +105,8 @@
     }
 
     private void saveUser(String userId, String cellphone) {
-        synchronized (userInfo) {
+        synchronized (lock) {
             userInfo = new UserInfo(userId, cellphone);
-            cacheMissing.set(false);
             StatStorage.saveUser(context, userInfo.toString());
         }
     }
@@ -111,4 +126,12 @@
         builder.setProperties(properties);
         WDUT.commitEvent(builder);
     }
+
+    /**
+     * True when the memory copy can answer a read by itself: either no user is known to be stored,
+     * or the copy has a userId.
+     */
+    private static boolean isSettled(UserInfo info) {
+        return info == null || !TextUtils.isEmpty(info.userId);
+    }
 }
